The comment list adapter can only grow by appending a batch and refreshing the whole list. A delete, a like, a new reply or a page of more comments therefore rebinds every row and reloads every avatar. Appended comments also land after a footer row that sits at the end of the list. The adapter should support per-row changes: append before the footer, insert, remove, replace, and flip a like. Each change should refresh only the affected rows, and rows that shift must not keep reporting their old positions to the item listener.

Today the only way to put comments into the adapter is addComments or its aliases addData and addItems. addComments calls mComments.addAll and then notifyDataSetChanged. Any change to a single comment therefore means either rebuilding the list through clear and add, or editing the live list from getData and calling a full refresh. Either way every visible row goes through bindComment again. bindComment reloads the avatar through loadImage, resets the gender and level backgrounds, rebuilds the reply span and creates four new listener objects per row. For a single like or a single deletion, almost all of that work is wasted, and the whole list visibly re-renders.

There is a second, quieter problem. bindComment hands the bound position to CommentLongClickListener, LikeClickListener and ToggleClickListener, and they keep it until the row is bound again. A caller that removes an element from the live list and uses a fine-grained notification such as notifyItemRemoved without rebinding would leave every later row reporting a stale index. For example, in a list A, B, C, D, removing B moves C to index 1, but C's listeners still report 2, which now points at D. Any targeted update the adapter offers has to account for this, or it trades a performance problem for a correctness problem.

The footer is the third gap. A row whose tag is -1 becomes TYPE_FOOT and shows the item_homefoot layout. If the list currently ends with such a row, addComments puts the next page after it. For A, B, C, F with F tagged -1, adding D gives A, B, C, F, D, and the footer is no longer at the bottom.

I want a small set of row-level operations on the adapter. appendComments inserts a batch in front of a trailing footer and notifies only the inserted range. insertComment puts one comment at a position. removeComment drops one. updateComment replaces one. setCommentLiked flips the like state of one comment and adjusts its count. None of them needs anything from outside this class beyond the RecyclerView notify methods, which the adapter already inherits.

For stale positions, I considered having the listeners read the holder's current adapter position instead of a captured one. Those listener classes live elsewhere and take position through their constructors, so changing how they work is outside the scope of this class. The adapter can solve it on its own side instead. After an insert or removal, it also issues notifyItemRangeChanged for every row from the affected index to the end. Those rows go through bindComment again, and since bindComment always builds fresh listeners with the new position, their captured indices become correct. In the A, B, C, D example, removeComment(1) issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), so C and D are rebound at 1 and 2. The range is computed after the removal as size minus position, and I skip it when that is zero, for example when the last row goes.

Append does not need that extra range. The rows before the insertion point keep their indices. The only row that shifts is a trailing footer, and it holds no position-capturing listeners because onBindViewHolder leaves FooterViewHolder unbound. With A, B, C, F, appendComments of D inserts at index 3, giving A, B, C, D, F, and notifies notifyItemRangeInserted(3, 1). Without a footer, the start index is simply the list size. An empty or null batch does nothing, and unlike addComments it does not refresh either. That is deliberate: this method is only about the delta.

The footer detection checks whether the last element is non-null with tag -1. That is the same test getItemViewType uses for TYPE_FOOT. Reading the last element of a LinkedList is cheap because the list walks from the nearer end, so the check does not add a full traversal.

For likes, a full rebind would be the simplest path, but it reloads the avatar, and a like is the most frequent row-level change. I use RecyclerView's payload mechanism. setCommentLiked calls notifyItemChanged(position, PAYLOAD_LIKE). I override the three-argument onBindViewHolder so that, when every pending payload is that marker and the holder is a CommentViewHolder with a non-null comment, it only refreshes the like icon and count. In every other case it falls back to the existing two-argument bind. If RecyclerView merges a like update with a plain change, the payload list arrives empty and the fallback does the full bind, so nothing goes stale. To keep the partial path and the full bind from drifting apart, I move the like lines out of bindComment into one helper, bindLikeState, and call it from both. The behaviour of those lines does not change. The count is set even when hidden, INVISIBLE is used for a count of zero or less, and the icon is ht0015 when isGood is 1 and ht0001 otherwise.

setCommentLiked is also careful about the counter. Liking a comment that has isGood 0 and goodNum 0 sets isGood to 1 and goodNum to 1, so the count becomes visible and the liked icon shows. Unliking decrements goodNum only while it is above zero, so a comment with isGood 1 and goodNum 0 goes to isGood 0 with goodNum still 0. If the requested state already matches, the method returns without notifying. An index outside the list, or a null element, is ignored rather than thrown on, because these calls typically arrive from network callbacks after the list may have changed.

One consequence belongs in a comment. Like the full bind, the like-only bind sets the icon resource, so it replaces any animation drawable that LikeClickListener put on likeImage. A caller should therefore apply the confirmed like state after the animation, which is when onLikeDelayed already fires, rather than in the middle of it.

updateComment replaces the element and calls notifyItemChanged(position) without a payload. The new comment may differ in anything, including its tag, and a tag change can move the row between TYPE_TOP, TYPE_COMMENT and TYPE_FOOT, so a full rebind is required. insertComment accepts positions from 0 to size inclusive. It notifies the insertion and then rebinds the rows after it, for the same stale-position reason as removal.

Nothing existing changes for current callers. addComments, clearComments and the aliases keep their exact behaviour. One activity still clears, appends through addItems and reads through getItems; another still clears and calls addData. The shared live list is still what getComments, getData and getItems return. I am also updating the comments that the new operations would otherwise make incomplete: the class header that says data only enters by appending and refreshing everything, the note on getData about notifying after direct edits, the mComments note about indexed access walking the list (insert, remove and set now do that too), and the CommentItemListener note about positions captured at bind time.

A test should pin down several cases. appendComments on A, B, C, F with F tagged -1 yields A, B, C, D, F and a single inserted-range notification at 3. Without a footer, the batch goes at the end. After removeComment(1) on four rows, the rows now at 1 and 2 are rebound and their like listener reports the new indices. setCommentLiked(true) on a comment with goodNum 0 and isGood 0 leaves isGood 1 and goodNum 1 and goes through the payload bind without reloading the avatar. Unliking at goodNum 0 keeps it at 0. Out-of-range positions for remove, update and like are no-ops, and remove then returns null.

@@ -4,8 +4,10 @@
  * objects for the long-press menu, like, toggle, avatar and reply span. Each holds this adapter,
  * the bound position and the comment, and reports back through the CommentItemListener set by
  * setOnCommentItemClickListener. Data enters through addComments and its aliases, which append to
- * one shared list and refresh everything; clearing alone does not refresh. The context, handler,
- * enableLikeAnim and itemListener are package-visible so those listener classes can use them.
+ * one shared list and refresh everything; clearing alone does not refresh. Single rows can also be
+ * appended, inserted, removed, replaced or re-liked with targeted notifications, which rebind the
+ * rows whose positions shift. The context, handler, enableLikeAnim and itemListener are
+ * package-visible so those listener classes can use them.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -86,8 +88,15 @@
     Context context;
 
     /**
-     * Because this is a LinkedList, get(position) during binding walks the list; every accessor
-     * returns this same live instance.
+     * Payload passed to notifyItemChanged when only the like state of a row changes, so the row
+     * refreshes its like icon and count without reloading the avatar or the rest of the row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Because this is a LinkedList, get(position) during binding walks the list, as do the indexed
+     * insert, remove and set of the row-level methods; every accessor returns this same live
+     * instance.
      */
     private List<UserDamicCommentBean> mComments = new LinkedList<>();
 
@@ -150,6 +159,48 @@
             commentViewHolder.lineView.setVisibility(View.VISIBLE);
             commentViewHolder.lineHeadView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a like-only payload takes the short path; an empty or mixed payload list falls
+        // back to the full bind, so a merged change never leaves a row stale.
+        if (payloads.isEmpty() || !(holder instanceof CommentViewHolder) || !containsOnlyLikePayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserDamicCommentBean comment = mComments.get(position);
+        if (comment == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikeState(comment, (CommentViewHolder) holder);
+    }
+
+    private boolean containsOnlyLikePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the like count and icon of a comment; shared by the full bind and the like-only bind.
+     */
+    private void bindLikeState(UserDamicCommentBean comment, CommentViewHolder holder) {
+        // The count text is still set while hidden; INVISIBLE rather than GONE keeps its
+        // space, so the row layout does not shift.
+        if (comment.goodNum <= 0) {
+            holder.likeCountText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.likeCountText.setVisibility(View.VISIBLE);
+        }
+        holder.likeCountText.setText(String.valueOf(comment.goodNum)); // 点赞更新
+        // isGood 1 selects the liked icon and anything else the unliked one; this also
+        // replaces any animation drawable LikeClickListener put there.
+        holder.likeImage.setImageResource(comment.isGood == 1 ? R.drawable.ht0015 : R.drawable.ht0001);
     }
 
     @NonNull
@@ -298,17 +349,7 @@
             holder.contentText.setText(comment.content);
             holder.timeText.setText(DateUtils.formatTime(comment.createTime));
 
-            // The count text is still set while hidden; INVISIBLE rather than GONE keeps its
-            // space, so the row layout does not shift.
-            if (comment.goodNum <= 0) {
-                holder.likeCountText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.likeCountText.setVisibility(View.VISIBLE);
-            }
-            holder.likeCountText.setText(String.valueOf(comment.goodNum)); // 点赞更新
-            // isGood 1 selects the liked icon and anything else the unliked one; this also
-            // replaces any animation drawable LikeClickListener put there.
-            holder.likeImage.setImageResource(comment.isGood == 1 ? R.drawable.ht0015 : R.drawable.ht0001);
+            bindLikeState(comment, holder);
 
             // Type 3 rows show the reply line instead of the plain content; other types restore
             // contentText, because holders are reused.
@@ -368,8 +409,110 @@
     }
 
     /**
+     * Appends comments and notifies only the inserted range. When the list ends with a footer row
+     * (tag -1), the new comments go in front of it so the footer stays last. Null or empty input
+     * changes nothing and does not refresh.
+     */
+    public void appendComments(List<UserDamicCommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = footerAwareEnd();
+        mComments.addAll(start, comments);
+        // Only a trailing footer shifts, and footer rows capture no positions, so no rebind is
+        // needed for the rows after the inserted range.
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Index at which appended comments belong: before a trailing footer row, else the list end.
+     */
+    private int footerAwareEnd() {
+        int size = mComments.size();
+        if (size > 0) {
+            UserDamicCommentBean last = mComments.get(size - 1);
+            if (last != null && last.tag == -1) {
+                return size - 1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Inserts one comment at position (0 to size inclusive) and rebinds the rows after it, whose
+     * listeners captured their old positions. Out-of-range positions or a null comment are ignored.
+     */
+    public void insertComment(int position, UserDamicCommentBean comment) {
+        if (comment == null || position < 0 || position > mComments.size()) {
+            return;
+        }
+        mComments.add(position, comment);
+        notifyItemInserted(position);
+        int shifted = mComments.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the comment at position and rebinds the rows that move up, so their listeners report
+     * the new positions. Returns the removed comment, or null for an out-of-range position.
+     */
+    public UserDamicCommentBean removeComment(int position) {
+        if (position < 0 || position >= mComments.size()) {
+            return null;
+        }
+        UserDamicCommentBean removed = mComments.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mComments.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the comment at position and fully rebinds that row, since the new comment may also
+     * change its row type through its tag. Out-of-range positions or a null comment are ignored.
+     */
+    public void updateComment(int position, UserDamicCommentBean comment) {
+        if (comment == null || position < 0 || position >= mComments.size()) {
+            return;
+        }
+        mComments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the like state of the comment at position, adjusting its count without going below
+     * zero, and refreshes only the like icon and count of that row. Like the full bind, this
+     * replaces any running like animation, so it belongs after the animation has finished.
+     * Nothing happens when the state already matches or the position is out of range.
+     */
+    public void setCommentLiked(int position, boolean liked) {
+        if (position < 0 || position >= mComments.size()) {
+            return;
+        }
+        UserDamicCommentBean comment = mComments.get(position);
+        if (comment == null || (comment.isGood == 1) == liked) {
+            return;
+        }
+        if (liked) {
+            comment.isGood = 1;
+            comment.goodNum++;
+        } else {
+            comment.isGood = 0;
+            if (comment.goodNum > 0) {
+                comment.goodNum--;
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
      * getComments, getData and getItems all hand out the same live list, so a caller who edits it
-     * directly must notify the adapter afterwards.
+     * directly must notify the adapter afterwards, or use the row-level methods, which notify for
+     * themselves.
      */
     public List<UserDamicCommentBean> getData() {
         return mComments;
@@ -400,7 +543,8 @@
     }
 
     /**
-     * Callers in this package pass the adapter position captured when the row was last bound.
+     * Callers in this package pass the adapter position captured when the row was last bound; the
+     * row-level insert and remove methods rebind shifted rows so that position stays current.
      */
     public interface CommentItemListener {
         // 点击了整个Item
